On the analysis summary filter form, the quantity column picker always offers every amount, overdue-day and overdue-amount column, whatever schemes are in scope. A user who picks only an overdue-days scheme still sees amount columns that mean nothing for it. Changing the scheme also throws away the quantity columns the user already picked and restores the defaults. The quantity columns should follow the quota types of the schemes in scope, whether chosen or implied by the dimension. Choices that are still offered should survive a scheme change. When no scheme is in scope, everything should be offered as today.

Today the schema_s case in propertyChanged rebuilds the showqtycols combo with three local flags, checkformula, checkassingday and checkassingbalance. Both the "scheme chosen" branch and the "no scheme" branch set all three to true, and the comment there says so. showqtyFilter is already written to narrow columns by suffix: "_amt" under checkformula, "_overdueday" under checkassingday and "_overdueamt" under checkassingbalance. So the filtering machinery exists but is never fed anything other than true. The flags are scaffolding that nobody wired to the schemes. In addition, the branch always ends with fillDefVals, which overwrites whatever the user had selected.

The information needed is reachable from this class. verifyQuery already turns a scheme row into a CreditScheme through SchemeReader and reads scheme.getQuotaType().getQuotaType(), comparing it with "days" and "overdueamt". I use the same reader and the same two quota type values. A "days" scheme enables overdue-day columns, an "overdueamt" scheme enables overdue-amount columns, and any other quota type enables the amount columns. That last rule is an inference: the other quota types are probably plain amount limits. Treating "anything else" as amount-based means an unknown type still gets sensible columns rather than none. With several schemes in scope the flags are the union, so a mix of a days scheme and an amount scheme offers both groups.

The scope of schemes has to match what the query will actually cover. When schemes are chosen, that is their ids. When none are chosen, beforeQuery limits the query to the dimension's schemes whose check type number is one of the three fixed ones, and the scheme picker in beforeF7Select uses the same three. I considered reusing getSchemas. However, with no selection it filters only by dimension and leaves out the check type numbers, and verifyQuery depends on its current behaviour, so I leave it alone. Instead I load the scope separately, with the dimension and check type filter when nothing is picked. Since the three numbers now appear in three places that must agree, I lift them into one constant and use it in the picker filter, the default query scope and the new quota type scope. The QFilter behaviour is unchanged, because the same array content is passed.

For the same reason I name the two quota type strings once and use those names in verifyQuery's overdue check. The condition there keeps exactly its meaning. It only stops spelling the literals a second time, away from the new rule that depends on them.

The flag decision sits in a small nested holder with a factory that takes the set of quota types. It keeps the rule in one spot, which is easier to read than three booleans threaded through lambdas. The empty set is the important edge. When no dimension is set, or the dimension has no qualifying scheme, nothing would pass showqtyFilter if all flags were false. So the factory returns all three true in that case, which is exactly today's behaviour. A scheme whose reader returns null, or whose quota type is null, simply contributes nothing.

Keeping the user's choice works like the existing showkeycols/sumkeycols linkage, which retains only sum columns still shown. I read the current showqtycols value with ReportUtil.parseCombColVal, as that linkage does. I then walk the report column configuration in its own order and keep each column that passes the new filter and was selected. If anything survives, it is written back as comma-joined keys with no leading or trailing comma, the same shape fillDefVals writes. If nothing survives, the defaults from fillDefVals apply as before. Walking the configuration rather than the parsed set keeps the order stable and independent of set iteration.

Not every caller should keep the selection. A dimension change clears the scheme and changes what the whole form means, so dimensionChange refreshes the quantity columns with defaults at its end. The scheme was cleared at its top, so the scope becomes every qualifying scheme of the new dimension. dimensionChange writes null to schema_s first, and that probably fires the schema_s handler once with the old state. The refresh at the end settles the final state either way. afterSetModelValue fills the dimension from a scheme and lays out the role filters, but until now it never touched the quantity columns. It gets the same default refresh, so a form prefilled from a scheme does not show columns left over from an earlier dimension. The schema_s handler refreshes while keeping the selection, because the user is refining within the same dimension.

One example: column configuration entries "a_amt", "a_overdueday" and "a_overdueamt", all of calc type "B" and all marked for default display. The user picks one scheme with quota type "days". Today the combo offers all three and the value becomes "a_amt,a_overdueday,a_overdueamt". With the new rule the quota type set is {days}, so only checkassingday is true. The combo offers "a_overdueday" alone, and the value becomes "a_overdueday".

A second example: the user had "a_amt,a_overdueamt" selected and switches to two schemes with quota types "overdueamt" and some other amount type. Today the value resets to all three defaults. With the new lines the flags are checkformula and checkassingbalance, the offered set is "a_amt" and "a_overdueamt", and both selected columns survive, so the value is "a_amt,a_overdueamt". Had the user selected only "a_overdueday", nothing would survive and the defaults "a_amt,a_overdueamt" would be written.

fillComboItem still returns early without a dimension, leaving the combo items untouched, while fillDefVals still sets the value. I do not change that. With no dimension the scope is empty, so the value it writes is the full default list, as today. The old schema_s branch called size() on the scheme collection without a null check. The new loader treats null and empty alike, so that path becomes slightly more tolerant but otherwise behaves as before.

Loading quota types goes through BusinessDataServiceHelper.load on ccm_scheme with only "id" selected, then one SchemeReader lookup per scheme. That matches how verifyQuery already works per scheme. Scheme counts for a dimension are small, so I keep the simple loop rather than anything batched.

Comments that would turn false need mending. The dimensionChange summary says it rebuilds the showkeycols and sumkeycols combos, and it now also refreshes the quantity columns. The afterSetModelValue description gains a sentence about the quantity columns. The ColFilter note says it is the lambda target for fillComboItem and fillDefVals, and it is now also used when the kept selection is computed. The old schema_s comment about both branches passing true goes away along with those branches.

A test should pin the following down. With a "days" scheme selected, showqtycols offers only columns ending in "_overdueday". With a "days" and an "overdueamt" scheme, both overdue groups are offered but not "_amt". With no qualifying scheme, all calc type "B" quantity columns are offered. A selection that stays valid survives a scheme change, and a selection that becomes fully invalid falls back to the defaults. It should also check that a dimension change resets the quantity value to the defaults of the new scope. Finally, verifyQuery must still refuse overdue-type schemes whose bill entity lacks a role mapping, exactly as before.

Nothing about the query itself changes. beforeQuery builds the same QFilters and custom parameters, and the default scheme scope uses the same three check type numbers through the shared constant.

@@ -83,6 +83,23 @@
 	 * is empty.
 	 */
 	private static final String KEY_DIMENSION_S = "dimension_s";
+	/**
+	 * Key of the quantity column combo whose items follow the quota types of the schemes in scope.
+	 */
+	private static final String KEY_SHOW_QTY_COLS = "showqtycols";
+	/**
+	 * Check type numbers of the schemes the report covers. The scheme picker, the default query
+	 * scope and the quantity column scope all use them, so the three stay aligned.
+	 */
+	private static final String[] CHECK_TYPE_NUMBERS = new String[] { "KZFW001", "KZFW002", "KZFW006" };
+	/**
+	 * Quota type of schemes limited by overdue days; it enables the "_overdueday" columns.
+	 */
+	private static final String QUOTA_TYPE_DAYS = "days";
+	/**
+	 * Quota type of schemes limited by overdue amount; it enables the "_overdueamt" columns.
+	 */
+	private static final String QUOTA_TYPE_OVERDUEAMT = "overdueamt";
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -128,7 +145,7 @@
 			// beforeQuery uses the same numbers when no scheme is picked, so the picker and the
 			// default query cover the same schemes.
 			QFilter dimensionFilter = new QFilter("dimension.id", QCP.equals, dimension.getPkValue());
-			QFilter checkTypeFilter = new QFilter("checktype.number", QCP.in, new String[] { "KZFW001", "KZFW002", "KZFW006" });
+			QFilter checkTypeFilter = new QFilter("checktype.number", QCP.in, CHECK_TYPE_NUMBERS);
 			showParameter.getListFilterParameter().getQFilters().add(dimensionFilter.and(checkTypeFilter));
 		}
 	}
@@ -143,7 +160,8 @@
 	/**
 	 * Resets the form after the dimension changes or a new form is created. It clears the scheme,
 	 * currency, quota-over and every role filter, shows and captions only the new dimension's
-	 * roles, and rebuilds the showkeycols and sumkeycols combos.
+	 * roles, and rebuilds the showkeycols and sumkeycols combos. The quantity columns are then
+	 * rebuilt for every scheme of the new dimension and reset to their defaults.
 	 */
 	private void dimensionChange() {
 		IDataModel model = this.getModel();
@@ -227,6 +245,9 @@
 		getModel().setValue("showkeycols", selectedCols);
 		// sumkeycols gets the same items, but no value is set for it here.
 		sumkeycols.setComboItems(combos);
+		// The scheme was cleared above, so the quantity columns now follow every qualifying scheme
+		// of the new dimension, starting from their defaults.
+		refreshQtyCols(false);
 	}
 	
 	
@@ -265,22 +286,9 @@
                 }
         		break;
         	case "schema_s":
-        		// Rebuilds the quantity column combo and its default selection. With the flags as
-        		// set here, both branches pass true for all three checks and so offer the same
-        		// columns.
-        		DynamicObjectCollection schemacol = (DynamicObjectCollection) getModel().getValue("schema_s");
-				if (schemacol.size() > 0) {
-					boolean checkformula=true ;
-					boolean checkassingday=true;
-					boolean checkassingbalance =true;
-					
-					fillComboItem("showqtycols", colConf -> showqtyFilter(colConf,checkformula,checkassingday,checkassingbalance));
-					fillDefVals("showqtycols", colConf -> showqtyFilter(colConf,checkformula,checkassingday,checkassingbalance));
-				}
-				else {
-					fillComboItem("showqtycols", colConf -> showqtyFilter(colConf,true ,true ,true));
-					fillDefVals("showqtycols", colConf -> showqtyFilter(colConf,true ,true ,true ));
-				}
+        		// Offers only the quantity columns that match the quota types of the schemes in
+        		// scope, and keeps the chosen columns that are still offered.
+        		refreshQtyCols(true);
 				break;
         		
 		}
@@ -349,11 +357,125 @@
          }
 		return filter && andFilter;
     }
-	/**
-	 * Single-method predicate that serves as the lambda target for fillComboItem and fillDefVals.
+
+	/**
+	 * Rebuilds the quantity column combo from the quota types of the schemes in scope. Amount
+	 * columns ("_amt") are offered for any scheme whose quota type is neither "days" nor
+	 * "overdueamt", overdue day columns for "days" schemes and overdue amount columns for
+	 * "overdueamt" schemes. When no scheme is in scope, every quantity column is offered as
+	 * before. With keepSelection, the chosen columns that are still offered stay selected and the
+	 * defaults are used only when none of them remains.
+	 */
+	private void refreshQtyCols(boolean keepSelection) {
+		QtyColScope scope = QtyColScope.of(loadScopeQuotaTypes());
+		ColFilter filter = colConf -> showqtyFilter(colConf, scope.checkformula, scope.checkassingday,
+				scope.checkassingbalance);
+		fillComboItem(KEY_SHOW_QTY_COLS, filter);
+		if (keepSelection) {
+			Set<String> selected = ReportUtil.parseCombColVal(getModel(), KEY_SHOW_QTY_COLS);
+			String kept = joinOfferedCols(selected, filter);
+			if (StringUtils.isNotEmpty(kept)) {
+				getModel().setValue(KEY_SHOW_QTY_COLS, kept);
+				return;
+			}
+		}
+		fillDefVals(KEY_SHOW_QTY_COLS, filter);
+	}
+
+	/**
+	 * Joins, in report column order, the selected column keys that pass the filter. Keys are
+	 * joined by commas with none at the ends, as fillDefVals writes them; no match gives an empty
+	 * string.
+	 */
+	private String joinOfferedCols(Set<String> selected, ColFilter filter) {
+		if (selected == null || selected.isEmpty()) {
+			return "";
+		}
+		ReportConf conf = ReportDataHandle.loadReportConf(getModel().getDataEntityType().getName());
+		List<String> kept = new ArrayList<>();
+		for (BigTableColConf colConf : conf.getBigTableColConf()) {
+			if (filter.filter(colConf) && selected.contains(colConf.getCol())) {
+				kept.add(colConf.getCol());
+			}
+		}
+		return StringUtils.join(kept, ",");
+	}
+
+	/**
+	 * Collects the quota types of the schemes in scope. With schemes chosen these are the chosen
+	 * ones; otherwise they are the schemes of the current dimension with the same check type
+	 * numbers the default query uses. Without a dimension the result is empty.
+	 */
+	private Set<String> loadScopeQuotaTypes() {
+		Set<String> quotaTypes = new HashSet<>();
+		DynamicObject dimension = (DynamicObject) getModel().getValue(KEY_DIMENSION_S);
+		if (dimension == null) {
+			return quotaTypes;
+		}
+		DynamicObjectCollection schemaCollection = (DynamicObjectCollection) getModel().getValue("schema_s");
+		QFilter schemaFilter = null;
+		if (schemaCollection == null || schemaCollection.isEmpty()) {
+			QFilter dimensionFilter = new QFilter("dimension", QCP.equals, dimension.getPkValue());
+			QFilter checkTypeFilter = new QFilter("checktype.number", QCP.in, CHECK_TYPE_NUMBERS);
+			schemaFilter = dimensionFilter.and(checkTypeFilter);
+		} else {
+			List<Long> schemaIds = schemaCollection.stream().map(d -> d.getLong("fbasedataid.id"))
+					.collect(Collectors.toList());
+			schemaFilter = new QFilter("id", QCP.in, schemaIds);
+		}
+		DynamicObject[] schemes = BusinessDataServiceHelper.load("ccm_scheme", "id",
+				new QFilter[] { schemaFilter });
+		if (schemes == null) {
+			return quotaTypes;
+		}
+		SchemeReader schemeReader = new SchemeReader();
+		for (DynamicObject schemeObject : schemes) {
+			CreditScheme scheme = schemeReader.getScheme((Long) schemeObject.getPkValue());
+			if (scheme == null || scheme.getQuotaType() == null) {
+				continue;
+			}
+			String quotaType = scheme.getQuotaType().getQuotaType();
+			if (quotaType != null) {
+				quotaTypes.add(quotaType);
+			}
+		}
+		return quotaTypes;
+	}
+
+	/**
+	 * Single-method predicate that serves as the lambda target for fillComboItem, fillDefVals and
+	 * the kept quantity column selection.
 	 */
 	private interface ColFilter {
 		boolean filter(BigTableColConf colConf);
+	}
+
+	/**
+	 * The three showqtyFilter flags derived from a set of quota types. An empty set turns all
+	 * flags on, so the combo never ends up without columns when no scheme is in scope. Several
+	 * quota types give the union of their column groups.
+	 */
+	private static final class QtyColScope {
+		private final boolean checkformula;
+		private final boolean checkassingday;
+		private final boolean checkassingbalance;
+
+		private QtyColScope(boolean checkformula, boolean checkassingday, boolean checkassingbalance) {
+			this.checkformula = checkformula;
+			this.checkassingday = checkassingday;
+			this.checkassingbalance = checkassingbalance;
+		}
+
+		private static QtyColScope of(Set<String> quotaTypes) {
+			if (quotaTypes == null || quotaTypes.isEmpty()) {
+				return new QtyColScope(true, true, true);
+			}
+			boolean checkassingday = quotaTypes.contains(QUOTA_TYPE_DAYS);
+			boolean checkassingbalance = quotaTypes.contains(QUOTA_TYPE_OVERDUEAMT);
+			boolean checkformula = quotaTypes.stream()
+					.anyMatch(t -> !QUOTA_TYPE_DAYS.equals(t) && !QUOTA_TYPE_OVERDUEAMT.equals(t));
+			return new QtyColScope(checkformula, checkassingday, checkassingbalance);
+		}
 	}
 
 	/**
@@ -479,7 +601,7 @@
 					// have its first bill strategy's assigned entity map a field for every role of
 					// the dimension; schemes without strategies are skipped.
 					String quotaType = scheme.getQuotaType().getQuotaType();
-					if("days".equals(quotaType) || "overdueamt".equals(quotaType)) { // 逾期账龄或逾期金额
+					if(QUOTA_TYPE_DAYS.equals(quotaType) || QUOTA_TYPE_OVERDUEAMT.equals(quotaType)) { // 逾期账龄或逾期金额
 						if(scheme.getBillStrategies() == null || scheme.getBillStrategies().isEmpty()) {
 							continue;
 						}
@@ -552,7 +674,7 @@
 					.collect(Collectors.toList()));
 			pageFs.add(schemeFilter);
 		}else {
-			QFilter schemeFilter =new QFilter("scheme.checktype.number",QCP.in, new String[] {"KZFW001","KZFW002","KZFW006"});
+			QFilter schemeFilter =new QFilter("scheme.checktype.number",QCP.in, CHECK_TYPE_NUMBERS);
 			pageFs.add(schemeFilter);
 		}
 		if (currency != null && currency.size() > 0) {
@@ -620,7 +742,8 @@
 	public void afterSetModelValue(DynamicObject scheme) {
 		// Fills the dimension from the scheme and caches its id for getEntityType. It then shows
 		// and captions that dimension's role filters, hides the others, and copies the scheme's
-		// role values into them. A null scheme leaves the form untouched.
+		// role values into them, and resets the quantity columns for the schemes of that
+		// dimension. A null scheme leaves the form untouched.
 		if (scheme != null) {
 			List<String> allFilterControlKeys = getAllFilterControlKeys();
 			List<String> visiableKeys = new LinkedList<>();
@@ -690,6 +813,10 @@
 			if (!unvisiableKeys.isEmpty()) {
 				getView().setVisible(Boolean.FALSE, unvisiableKeys.toArray(new String[0]));
 			}
+
+			// The dimension may differ from the previous one, so the quantity columns start again
+			// from the defaults of its schemes.
+			refreshQtyCols(false);
 		}
 	}
 
